When one category has nothing in the local product database, the manager asks the server, but from then on every later request on that same manager skips the local database entirely. Other categories that are stored locally then need the network and fail offline. The server fallback should apply only to the request that found nothing locally. Later requests should still try local data first.

Today `getProductsByCategory` reads the local database on a background thread and posts the result to the UI thread. If `getAllProducts` gives null, the UI-thread callback sets the instance field `forceOnline` to true and calls `getProductsByCategory` again. That retry takes the server branch, which is intended. The trouble is that the flag lives on the manager and nothing ever clears it, as the field's own comment admits. A single miss for one category therefore switches the whole instance to online mode for good.

Take a manager that is kept around, as an activity holding one would do. First it loads category 3, which has no local rows, so `getAllProducts` probably returns null. Then it loads category 5, which is stored locally. Under the present lines the second call sees `forceOnline` true and goes to `ProductPHPConnection`. Without a connection it ends in `onError` with "Check internet connection", even though the data is on the device. Under the new lines the second call reads the database, finds the list and calls `getProducts` with it. Only the category-3 call went to the server.

The simplest repair is to make the online choice a per-call value instead of instance state. The public `getProductsByCategory(category, onGetProducts)` keeps its signature, so the activity that calls it compiles and behaves as before. It delegates to a private overload that takes a `boolean online`. The public method passes the current `forceOnline`, so if some code in the package does set that field deliberately, it still forces the server path for every call. The background thread tests `online` instead of the field. The fallback calls the overload with `true` and no longer touches `forceOnline`. I considered resetting the flag to false after the server call finished. That is racy, though: the manager could be asked for another category while a retry is in flight, and that call would wrongly go online too. Passing the choice along the call avoids shared state altogether.

The retry is still posted from the UI thread, so it passes the `Looper` check in the private overload exactly as before. That check now sits in the private method, and the public method reaches it through the overload. Calls from other threads are still silently dropped, and I leave that behaviour alone. A null category still maps to id -1 in both paths, and the server request still carries the saved user id. Both field comment and fallback comment describe the sticky behaviour, so they need rewording. Otherwise they would contradict the code.

A test should use one manager for two categories. The first has no local data and the second has local data. The test should assert that the second call returns the local list without creating a server connection. A second case should check that a local miss still ends in either `getProducts` with the server list or `onError` with the connection's response.

@@ -20,8 +20,8 @@
 
     Activity activity;
     /**
-     * Once set it is never reset, so every later call on this manager skips the local database and
-     * asks the server.
+     * When set, every call on this manager skips the local database and asks the server. A call
+     * that finds nothing locally falls back to the server on its own without setting this.
      */
     boolean forceOnline = false;
     public ProductManager(Activity activity)
@@ -38,6 +38,14 @@
 
     public void getProductsByCategory(final Category category, final OnGetProducts onGetProducts)
     {
+        getProductsByCategory(category, onGetProducts, forceOnline);
+    }
+
+    /**
+     * @param online true to skip the local database for this call only
+     */
+    private void getProductsByCategory(final Category category, final OnGetProducts onGetProducts, final boolean online)
+    {
         // Only a call made on the main thread starts the load; from any other thread the method
         // returns without invoking either callback.
         if (Looper.myLooper() == Looper.getMainLooper())
@@ -47,7 +55,7 @@
                 @Override
                 public void run() {
 
-                    if (forceOnline)
+                    if (online)
                     {
                         ProductPHPConnection productPHPConnection = new ProductPHPConnection();
                         // The server request also carries the user id saved in preferences, which
@@ -78,12 +86,11 @@
                             public void run() {
                                 if (products == null)
                                 {
-                                    // Nothing stored locally, fall back to the server
-                                    forceOnline = true;
+                                    // Nothing stored locally, fall back to the server for this
+                                    // call only; later calls still try the local database first.
                                     // This retry runs on the UI thread, so it passes the
-                                    // main-thread check and, with forceOnline now true, takes the
-                                    // server branch.
-                                    getProductsByCategory(category, onGetProducts);
+                                    // main-thread check and takes the server branch.
+                                    getProductsByCategory(category, onGetProducts, true);
                                 }
                                 else {
                                     onGetProducts.getProducts(products);
